The "is there room under maxChars" rule is written twice, differently: insert compares the text length with a strict less-than, while replace negates a less-than-or-equal on the cursor. The limit should live in one place, with the -1 "no limit" meaning defined once and identical behaviour.

Today insert only adds a character when `text.length() < maxChars || maxChars == -1` holds. Replace bails out when `!(cursor <= maxChars || maxChars == -1)` holds. Both guard against the same maxChars limit and both special-case -1 as unlimited. One is written as "length below the limit" and the other as a double negation of "cursor at or below the limit". A reader has to work through both to see they agree. Anyone changing what -1 means, or adding another editing operation, has to copy the pattern a third time. The comment "Check capacity" above the insert test also misleads, because capacity is a separate field that only isFull consults.

I want one small private predicate that answers whether a text of a given number of characters fits maxChars, with -1 treated as no limit. Insert asks whether the text would still fit after growing by one character. Replace asks whether the cursor position fits. I am not folding capacity into this. isFull deliberately checks capacity rather than maxChars, and its comment says so. Callers probably rely on that difference. The helper stays private, so no public names change and the calls into insert, replace and backspace from the menu code behave as before.

The rewrite is exact over integers. `length < maxChars` is the same as `length + 1 <= maxChars`, and `!(cursor <= maxChars || maxChars == -1)` is the negation of the new call on cursor. With maxChars of 5 and a text of 4 characters, the old insert test gives 4 < 5, true, and the new one gives 5 <= 5, true, so the character goes in. With 5 characters the old test gives 5 < 5, false, and the new one gives 6 <= 5, false, so nothing changes and inserted stays false. For replace with maxChars 5, a cursor of 5 passes both ways and a cursor of 6 returns early both ways. With maxChars of -1 every case passes, as it does now.

A test should pin the boundary: inserting into a text exactly one short of maxChars succeeds, inserting at maxChars leaves the text and inserted untouched, and -1 never blocks. The misleading capacity comment on insert gets reworded to talk about the character limit.

@@ -49,13 +49,21 @@
 		if(cursor < 0)
 			return;
 
-		// Check capacity
-		if(text.length() < maxChars || maxChars == -1)
+		// Check the character limit
+		if(withinLimit(text.length() + 1))
 		{
 			text.insert(cursor, c);
 			cursor++;
 			inserted = true;
 		}
+	}
+
+	/**
+	 * True if the given number of characters fits maxChars. maxChars -1 means no limit.
+	 */
+	private final boolean withinLimit(int count)
+	{
+		return maxChars == -1 || count <= maxChars;
 	}
 
 	/**
@@ -65,7 +73,7 @@
 	public final void replace(char c)
 	{
 		// Check cursor position
-		if(cursor < 0 || (!(cursor <= maxChars || maxChars == -1)))
+		if(cursor < 0 || !withinLimit(cursor))
 			return;
 
 		// Replace the correct character
